getLocalIpAddress breaks when the address lookup fails for one of the accepted interfaces. That failure arrives as null, and the caller then throws a NullPointerException instead of checking the remaining interfaces. The lookup failure is also swallowed without any trace. A failing interface should be reported and skipped.

getInetAddresses wraps its work in a catch of Exception with an empty body and returns null when anything goes wrong, for example when it is handed a null interface. getFilteredAddresses passes that null straight through, as its own comment says. getLocalIpAddress then calls Arrays.asList on the result without checking it. A null array handed to Arrays.asList throws a NullPointerException. So one interface whose address list cannot be read aborts the whole search, even when a later interface has a perfectly good IPv4 address.

One option is to make getInetAddresses return an empty array instead of null. That would change what getFilteredAddresses promises, since its comment says a failed lookup still gives null, and other code may depend on telling the two cases apart. I would rather keep that contract and have getLocalIpAddress treat a null result as "skip this interface". To keep the failure from vanishing silently, the catch in getInetAddresses prints the exception. That matches how the connectivity checks in this class already handle the SecurityException they catch. The method still returns null afterwards, and its doc comment should say the exception is printed.

Take two example interface lists. With [iface A whose lookup throws, wlan0 holding 192.168.1.5], getLocalIpAddress currently throws a NullPointerException out of Arrays.asList. With the change it skips A and returns 192.168.1.5. With only [iface A whose lookup throws], it currently throws, and with the change it returns null. That is the same result the method already gives when no IPv4 address exists. An interface that yields an empty array, such as one with only IPv6 addresses, behaves exactly as before.

A test should pin down the null-skip behaviour through getFilteredAddresses with a null interface. It should check that getInetAddresses(null) still returns null. It should also check that getFilteredAddresses(null, filter) returns null rather than an empty array, so the distinction the comments describe is preserved.

@@ -165,7 +165,7 @@
 	
     /**
      * Copies the interface's addresses into an array; any exception, including one from a null
-     * interface, yields null.
+     * interface, is printed and yields null.
      */
     public static final InetAddress[] getInetAddresses(final NetworkInterface ni) {
         InetAddress[] result = null;
@@ -175,6 +175,7 @@
             if (list == null) return null;
             result = list.toArray(new InetAddress[list.size()]);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -223,14 +224,20 @@
         if (netifaces != null && netifaces.length > 0) {
             addresses = new ArrayList<InetAddress>();
             for (NetworkInterface netiface : netifaces) {
-                addresses.addAll(Arrays.asList(getFilteredAddresses(netiface, new AddressFilter() {
+                InetAddress[] found = getFilteredAddresses(netiface, new AddressFilter() {
                     @Override
                     public boolean accept(InetAddress address) {
                         // IPv6 addresses are dropped, so a host with only IPv6 addresses gets
                         // null.
                         return address instanceof Inet4Address;
                     }
-                })));
+                });
+                // A failed address lookup gives null; that interface is skipped so the
+                // remaining interfaces are still searched.
+                if (found == null) {
+                    continue;
+                }
+                addresses.addAll(Arrays.asList(found));
             }
             if (!addresses.isEmpty()) {
                 address = addresses.get(0);
